The network can find the edges nearest a point, but it cannot answer the other spatial questions that locating features needs. There is no way to get the nodes nearest a point, or the nodes or edges within a given distance of it. Subclasses that snap features to stops therefore probably scan every node by hand, even though a node index exists. Nearest-node and within-distance queries for both nodes and edges are wanted, with within-distance results ordered nearest first. Today's nearest-edge search also changes the envelope cached inside the caller's point. Neither the existing query nor the new ones should touch the point passed in.

The class keeps two lazily built R-trees, one over the node properties and one over the edge properties. The only public query that uses them is getNearestEdges. It asks the edge tree for one nearest neighbour, measuring true geometry distance, and takes that distance. It then queries a box around the point enlarged by that distance. It keeps every edge whose geometry lies within the distance plus 1e-9 and returns the edges of those properties. Nothing comparable exists for nodes, even though getNodeSpatialIndex is there and TimeTableNetwork builds it in buildIndex. Nothing answers "what lies within this radius". The header comment says the class answers spatial questions, but it answers exactly one.

As far as I know of the program, TimeTableNetwork's createLocations walks getNodes() in a loop. That is probably a linear scan for stops near a feature. WeightNetwork snaps through getNearestEdges. So the missing pieces are what a subclass needs when it places a feature on the network: the nodes at the least distance from a point, and the nodes or edges inside a search radius. I want four public queries. getNearestNodes and getNodesWithin return the node properties themselves. getNearestEdges keeps its meaning, and getEdgesWithin returns geotools edges the way getNearestEdges already does. The node queries return NodeProperties<N> rather than a graph node. The property object is what the node tree holds, and this class never unwraps a node from it.

While reading getNearestEdges I notice a real defect in it. It takes p.getEnvelopeInternal() and calls expandBy on the result. In JTS that method hands back the envelope the geometry caches for itself, not a copy. So every call grows the caller's point's own envelope. Take a point at (0,0) with the nearest edge at distance 3. The query box becomes [-3,3] by [-3,3], and so does the point's cached envelope. Call again with the same point and it is expanded by 3 once more, to [-6,6] by [-6,6]. The filter still makes the returned edges right, but the caller's point now reports a wrong envelope to anything else that looks at it. The new queries would share that code path, so the fix belongs here. The query box is a fresh Envelope built from the point's envelope, and the point is never written to.

I don't want four copies of the nearest-then-box-filter code, so I split it into private static helpers that work on a tree and return features. nearestFeatures does the nearest-neighbour step exactly as today. It wraps the point in a DefaultFeature so one distance function serves both sides, and it measures the winner's distance. featuresWithin does the box query and the distance filter. sortedWithin checks the radius, calls featuresWithin and orders the result by distance. The public methods then only choose the tree, guard the empty case and convert each feature to what they return. The helpers are static because they touch nothing of the instance beyond the tree they are given.

One alternative the code suggests is to copy the getNearestEdges body into a getNearestNodes and stop there. That would duplicate the tie logic and the envelope defect, and it still would not give range queries. Another is to have the within-distance queries reuse nearestFeatures with a caller-chosen distance. But the nearest step needs a non-empty tree and a found winner, while a range query has neither requirement. So the range step is the shared base and the nearest step calls it.

I have to keep getNearestEdges returning exactly what it returns today, in the same order. The old code expands the box by the found distance and filters at that distance plus 1e-9. If I expanded the box by the tolerance too, a rare edge at a distance between the two bounds could start to appear. So featuresWithin expands the box by the given distance and filters at the distance plus the tolerance, just as now. nearestFeatures passes the bare least distance. The order stays the tree's query order, filtered, because getNearestEdges does not sort. I name the 1e-9 as a constant so the two uses cannot drift apart.

The within-distance queries are sorted nearest first. A caller asking for stops within a radius almost always wants the closest one at hand. The list sort is stable, so features at equal distance keep the tree's order. Sorting happens only in sortedWithin, never in the nearest path. Otherwise getNearestEdges could reorder ties whose distances differ only in the last bits.

For an example, take a point at (0,0) and nodes at (1,1), (0,2) and (3,0). Today no node query exists at all. getNodesWithin with radius 2.5 queries the box [-2.5,2.5] by [-2.5,2.5]. That box catches the first two nodes but not (3,0), which lies outside it and is also 3 away. The filter keeps (1,1) at about 1.414 and (0,2) at 2, and they come back in that order. getNearestNodes on the same point finds (1,1) at about 1.414. It queries a box of that half-width, which still covers (1,1), and returns just that node. The point's own envelope stays the zero-size box at (0,0) throughout.

For edges, take a point at (0,0) and a line from (3,0) to (3,10) stored as an edge and its inverse. getNearestEdges still returns both edges, as the comment on the method promises, because both share one geometry at distance 3. getEdgesWithin with radius 2 returns nothing. With radius 3 it returns both. With radius 5 it returns both plus any other edge within 5, nearest first.

Edge cases come next. An empty network must not reach nearestNeighbour, since there is no winner to measure from. So the nearest queries keep the isEmpty check on the list, as getNearestEdges does now. The within queries need no such guard, because a box query on an empty STRtree simply yields no items. A negative radius would make Envelope.expandBy shrink a point's box into a null envelope, and the query would return nothing without complaint. NaN would be worse and harder to spot. sortedWithin therefore rejects any radius that is not zero or more with an IllegalArgumentException. Written as a negated greater-or-equal test, it catches NaN too. A radius of zero is legal and returns the features that touch the point.

The cast from Feature back to NodeProperties<N> is unchecked, because the node tree stores plain objects. It is safe, since getNodeSpatialIndex only ever inserts the elements of the node list. I mark only the two node methods with SuppressWarnings. The edge side keeps the raw EdgeProperties cast the file already uses. Sorting needs java.util.Comparator, which is the one new import.

Nothing else changes for callers. The lists, getLocations, buildIndex and the lazily built trees keep their behaviour, and so does the rule that a tree is built once. That rule matters more now because more queries rely on the trees. The header comment already says to query only after the lists are complete, and I keep that sentence and extend the first one to list the questions the class now answers. Serialization is untouched. The new constant is static, and the trees remain transient.

A test should pin down a few things. getNearestEdges must return an edge and its inverse in the same order as before, and it must leave the point's getEnvelopeInternal() unchanged after the call, even when called twice. getNearestNodes must return every node tied at the least distance and an empty list on a network without nodes. getNodesWithin and getEdgesWithin must include a feature lying exactly on the radius. They must exclude one just beyond it and order the rest by distance. Both must throw on a negative or NaN radius.

@@ -1,5 +1,7 @@
 /*
- * Holds a network's node and edge property lists and answers spatial questions about them.
+ * Holds a network's node and edge property lists and answers spatial questions about them: which
+ * nodes or edges lie nearest a point, and which lie within a distance of it, nearest first. The
+ * query point is never modified.
  * GraphNetworkFactory fills the lists directly through the package-visible fields. The node and
  * edge R-trees are transient and built lazily at first use, so they are rebuilt after
  * deserialization. A built tree is never refreshed, so the trees should only be asked for once the
@@ -13,6 +15,7 @@
 import com.vividsolutions.jts.index.strtree.STRtree;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import org.beldelin.data.feature.DefaultFeature;
 import org.beldelin.data.feature.Feature;
@@ -35,6 +38,11 @@
     final List<NodeProperties<N>> nodes = new ArrayList<>();
     final List<EdgeProperties<E>> edges = new ArrayList<>();
     private transient STRtree nodeIndex, edgeIndex;
+    /**
+     * How much farther than the asked distance a feature may lie and still count, so that rounding
+     * does not drop ties.
+     */
+    private static final double TIE_TOLERANCE = 1e-9;
 
     protected AbstractNetwork(String name, Mode mode) {
         this.name = name;
@@ -89,6 +97,31 @@
         if(edgeIndex == null)
             edgeIndex = buildTree(edges);
         return edgeIndex;
+    }
+
+    /**
+     * @return every node at the least distance from the point, or none if the network has no node
+     */
+    @SuppressWarnings("unchecked")
+    public List<NodeProperties<N>> getNearestNodes(Point p) {
+        List<NodeProperties<N>> nearest = new ArrayList<>();
+        if(nodes.isEmpty())
+            return nearest;
+        for(Feature f : nearestFeatures(getNodeSpatialIndex(), p))
+            nearest.add((NodeProperties<N>)f);
+        return nearest;
+    }
+
+    /**
+     * @return every node whose geometry lies within the distance of the point, nearest first
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    @SuppressWarnings("unchecked")
+    public List<NodeProperties<N>> getNodesWithin(Point p, double dist) {
+        List<NodeProperties<N>> within = new ArrayList<>();
+        for(Feature f : sortedWithin(getNodeSpatialIndex(), p, dist))
+            within.add((NodeProperties<N>)f);
+        return within;
     }
 
     /**
@@ -110,20 +143,59 @@
         List<Edge> nearest = new ArrayList<>();
         if(edges.isEmpty())
             return nearest;
-        // Finds one closest edge by true geometry distance between items; the query point is
-        // wrapped as a feature so the same distance function serves both sides.
-        Feature near = (Feature)getEdgeSpatialIndex().nearestNeighbour(p.getEnvelopeInternal(), new DefaultFeature(null, p, null, null),
+        // An edge and its inverse share one line reversed, so both are at the least distance.
+        for(Feature f : nearestFeatures(getEdgeSpatialIndex(), p))
+            nearest.add(((EdgeProperties)f).getEdge());
+        return nearest;
+    }
+
+    /**
+     * @return every edge whose geometry lies within the distance of the point, nearest first
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public List<Edge> getEdgesWithin(Point p, double dist) {
+        List<Edge> within = new ArrayList<>();
+        for(Feature f : sortedWithin(getEdgeSpatialIndex(), p, dist))
+            within.add(((EdgeProperties)f).getEdge());
+        return within;
+    }
+
+    /**
+     * Finds one closest feature of a non-empty tree by true geometry distance between items, then
+     * every feature at that same distance from the point, in the order the tree returns them.
+     */
+    private static List<Feature> nearestFeatures(STRtree tree, Point p) {
+        // The query point is wrapped as a feature so the same distance function serves both sides.
+        Feature near = (Feature)tree.nearestNeighbour(p.getEnvelopeInternal(), new DefaultFeature(null, p, null, null),
                 (a, b) -> ((Feature)a.getItem()).getGeometry().distance(((Feature)b.getItem()).getGeometry()));
-        double dist = near.getGeometry().distance(p);
-        Envelope env = p.getEnvelopeInternal();
-        // Any edge at the least distance has its envelope within dist of the point, so querying
-        // this enlarged box and keeping edges within dist plus a small tolerance returns every
-        // tie; an edge and its inverse share one line reversed, so both come back.
+        return featuresWithin(tree, p, near.getGeometry().distance(p));
+    }
+
+    /**
+     * Any feature within dist of the point has its envelope within dist of it too, so querying
+     * the point's box enlarged by dist and keeping features within dist plus the tolerance returns
+     * them all, in the order the tree returns them. The box is a copy, so the point's own cached
+     * envelope is left as it is.
+     */
+    private static List<Feature> featuresWithin(STRtree tree, Point p, double dist) {
+        Envelope env = new Envelope(p.getEnvelopeInternal());
         env.expandBy(dist);
-        for(Object o : getEdgeSpatialIndex().query(env))
-            if(((EdgeProperties)o).getGeometry().distance(p) <= dist + 1e-9)
-                nearest.add(((EdgeProperties)o).getEdge());
-        return nearest;
+        List<Feature> within = new ArrayList<>();
+        for(Object o : tree.query(env))
+            if(((Feature)o).getGeometry().distance(p) <= dist + TIE_TOLERANCE)
+                within.add((Feature)o);
+        return within;
+    }
+
+    /**
+     * @return the features within dist of the point, nearest first; ties keep the tree's order
+     */
+    private static List<Feature> sortedWithin(STRtree tree, Point p, double dist) {
+        if(!(dist >= 0))
+            throw new IllegalArgumentException("Distance must be zero or more: " + dist);
+        List<Feature> within = featuresWithin(tree, p, dist);
+        within.sort(Comparator.comparingDouble(f -> f.getGeometry().distance(p)));
+        return within;
     }
 
     protected Object readResolve() {
